The splash screen opens the next screen one second after it starts, whether or not the security info request has come back. On a slow connection the user lands on the guide or main screen before the tokens are saved.

The splash should stay up for at least one second and until that request has ended, successfully or not, but wait no longer than five seconds in all. If the user has left the app meanwhile, the next screen should open only when they return. A splash that has been destroyed must not open anything.

The splash does two things at once. It encrypts the device id and asks the server for key information, and it starts a timer. Nothing joins the two. The only message that MyHandler acts on is ACTIVITY_CHANGE, sent with a delay of 1000, and the header comment says outright that navigation never waits for the response and may happen before the tokens are saved.

That matters because publicToken and openToken are written in the success callback, and the screens after the splash probably read them from the same preferences for their own requests. I still have to check which screens do, but a splash that fetches tokens and then leaves without them is not doing its job on a slow network.

Take a response that arrives 2500 ms after the start. Under the present lines ACTIVITY_CHANGE is handled at about 1000 ms, the next screen opens, and the two saveStringData calls run some 1500 ms later. Under the new lines the message at 1000 ms only sets minTimeElapsed. The success callback stores the tokens at 2500 ms, onFinish then sends KEY_REQUEST_FINISHED, and handling that message opens the next screen with the tokens in place.

Now take a response that arrives after 300 ms. The present lines leave at about 1000 ms, and so do the new ones: requestEnded becomes true early, minTimeElapsed is still false, and the check fails until ACTIVITY_CHANGE arrives. I want to keep that minimum, since a splash that flashes past is worse than one that stays for a second. On a good connection nobody should notice any difference.

The simplest alternative is to start the next screen straight from the success callback. I reject it because a failed request would then strand the user on the splash, and a fast one would cut the minimum short. Raising the delay from 1000 to something larger is no better: it makes every launch slow and still guarantees nothing about the tokens.

So I let the handler collect conditions instead of reacting to one message. Each message except SPLASH_SHOWN records a fact, and then a single check decides whether to go. The routing that follows the check stays where it is, with its read of the is_first flag, so the choice of screen is untouched and only its moment moves.

There has to be an upper bound. A request on a bad mobile network can probably hang far longer than anyone will look at a splash, and the client may not report back at all in some cases, such as a cancelled call. SPLASH_TIMEOUT after 5000 ms therefore counts as the end of the request. If the answer comes at 8000 ms, the user is routed on at 5000 ms without fresh tokens, and the callback still stores them when they arrive. That is no worse than today's behaviour, only later.

For the end of the request I use onFinish of the callback rather than separate success and error handlers. The library calls it after either outcome, and it follows onSuccess, so the tokens have been handed to SpUtil by then. It also covers a response whose JSON does not parse, because the JSONException is caught inside onSuccess and the callback returns normally. An answer without usable tokens therefore does not hold the splash any longer than a good one.

The encryption failure path needs care, because there the request is never sent and no callback will come. Today the toast is shown and the timer still runs, so the user leaves after a second. If I only added the waiting, that user would sit through the full five seconds for nothing. The catch block therefore reports the request as finished itself, and the exit stays at about one second. For that reason the handler has to exist before the try block, so I create it right after context is set.

Waiting longer also widens the window in which the user can press Home. Starting a screen from the background either pulls the app in front of whatever they are doing or, on newer Android versions, may be blocked, after which the splash finishes and the next screen is lost. I make visibility the third condition, set in onStart and cleared in onStop. If everything else is met while the splash is hidden, nothing happens; onStart then sends SPLASH_SHOWN, which only repeats the check. I choose onStart and onStop over onResume and onPause because a splash that is merely paused under a dialog or in split screen is still on screen.

Destruction is the other case. The present guard drops a message when the activity is collected or finishing, but an activity destroyed for a rotation is not finishing. Rotating at 500 ms can leave the old instance's message pending next to the new one's, so both may open a screen. With a longer wait this would be more likely, so onDestroy calls detach, which clears the weak reference and removes what is queued. A callback that reports later finds a null reference and is dropped by the existing guard. I do not cancel the request itself, because its tokens are still worth storing after the splash has gone.

Ordering and threads are simple. The handler is bound to the main looper, so its messages are handled one at a time and none is handled before onCreate has returned. That is why sharedPreferences can stay assigned below the request even though the catch block may send a message first. The field comment explains readability by the order of sending, so it needs rewording, as do the header comment and the one about the timer.

Nothing changes for other code. WelcomeActivity remains the class that is launched, which matters because JobStartTest compares the splash's class with WelcomeActivity.class, and MyHandler keeps its public constructor. The new handler methods are package-private, as only the activity needs them, and no preference key or request parameter is altered.

A test should pin down the moments rather than the screens. With the main looper's clock under control and the splash started, a request ended at 300 ms must open nothing until 1000 ms; one ended at 2500 ms must open the next screen then; one that never ends must give way at 5000 ms. Two more cases are worth having: a splash stopped before its conditions are met opens nothing until it is started again, and a destroyed one opens nothing even when its callback reports afterwards. In each case except that of the destroyed splash, exactly one screen should be started.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen splash screen. It also sends an AES-encrypted device identifier to a server
- * and stores the returned publicToken, plus a token derived from it, in preferences. One second
- * after onCreate, MyHandler checks the "is_first" flag and the stored user id, then opens the
- * guide screen or ActivityMainFragment and finishes the splash. The network request and the timer
- * run independently, so navigation never waits for the response and may happen before the tokens
- * are saved.
+ * and stores the returned publicToken, plus a token derived from it, in preferences. The splash
+ * stays up for at least one second and until that request has ended, but waits for it no longer
+ * than five seconds. MyHandler then checks the "is_first" flag and the stored user id, opens the
+ * guide screen or ActivityMainFragment and finishes the splash. While the splash is in the
+ * background nothing is opened; that happens once the user comes back to it.
  */
 package com.norterix.moke.guide;
 
@@ -42,9 +42,21 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final int ACTIVITY_CHANGE = 1;
-    /**
-     * The "config" preferences holding the "is_first" flag. They are assigned in onCreate before
-     * the delayed message is sent, so MyHandler can read them.
+    private static final int KEY_REQUEST_FINISHED = 2;
+    private static final int SPLASH_TIMEOUT = 3;
+    private static final int SPLASH_SHOWN = 4;
+    /**
+     * The shortest time the splash is shown, even if the key request ends sooner.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * The longest time the splash waits for the key request. After that the user is routed on
+     * without fresh tokens.
+     */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+    /**
+     * The "config" preferences holding the "is_first" flag. They are assigned in onCreate, and
+     * MyHandler handles no message before onCreate has returned, so it can read them.
      */
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -52,12 +64,15 @@
     private String str_device;
     private String id;
     private String encryption;
+    private MyHandler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
+        // Created before the key request, because the end of the request is reported to it.
+        splashHandler = new MyHandler(this);
         deciceID = new DeviceUuidFactory();
         str_device = DeviceUuidFactory.id(context);
         // Removes every hyphen from the device id before encryption, so the server receives the
@@ -66,17 +81,38 @@
         //设备Id去掉分隔符后再经过AES加密传输
         try {
             encryption = SymmetricEncoder.aesEncrypt(id, context.getResources().getString(R.string.native_secret_key3));
-            // The request is only sent if encryption succeeds. On failure a toast is shown, but
-            // the timer below still starts, so the user is still routed on.
+            // The request is only sent if encryption succeeds. On failure a toast is shown and
+            // the request counts as ended, so the user is routed on after the minimum time.
             requestKeyInfo(encryption);
         } catch (Exception e) {
             e.printStackTrace();
             IntentUtil.showToast(context,context.getResources().getString(R.string.str_net_not_good));
+            splashHandler.sendEmptyMessage(KEY_REQUEST_FINISHED);
         }
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         // A Handler created without a looper binds to the main thread's looper here, so
-        // handleMessage runs on the UI thread after 1000 ms.
-        new MyHandler(this).sendEmptyMessageDelayed(ACTIVITY_CHANGE, 1000);
+        // handleMessage runs on the UI thread.
+        splashHandler.sendEmptyMessageDelayed(ACTIVITY_CHANGE, SPLASH_MIN_MILLIS);
+        splashHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, SPLASH_MAX_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashHandler.setSplashVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        splashHandler.setSplashVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends later still stores its tokens, but must not open a screen.
+        splashHandler.detach();
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +145,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure. If the server returned tokens,
+                        // onSuccess has stored them by now.
+                        splashHandler.sendEmptyMessage(KEY_REQUEST_FINISHED);
+                    }
                 });
     }
 
@@ -118,18 +161,50 @@
      */
     public static class MyHandler extends Handler {
         private WeakReference<WelcomeActivity> mWeakReference;
+        private boolean minTimeElapsed;
+        private boolean requestEnded;
+        private boolean splashVisible;
 
         public MyHandler(WelcomeActivity welcomeActivity) {
             mWeakReference = new WeakReference<>(welcomeActivity);
+        }
+
+        /**
+         * Records whether the splash is on screen. When it is shown again, the conditions for
+         * leaving are checked once more, as they may have been met in the meantime.
+         */
+        void setSplashVisible(boolean visible) {
+            splashVisible = visible;
+            if (visible) sendEmptyMessage(SPLASH_SHOWN);
+        }
+
+        /**
+         * Lets go of the activity, so neither pending nor later messages open a screen for it.
+         */
+        void detach() {
+            mWeakReference.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             WelcomeActivity welcomeActivity = mWeakReference.get();
-            // Drops the message if the activity was collected or is already finishing, for example
-            // after the user pressed back during the delay.
+            // Drops the message if the activity was collected, detached or is already finishing,
+            // for example after the user pressed back during the wait.
             if (welcomeActivity == null || welcomeActivity.isFinishing()) return;
-            if (msg.what == ACTIVITY_CHANGE) {
+            switch (msg.what) {
+                case ACTIVITY_CHANGE:
+                    minTimeElapsed = true;
+                    break;
+                case KEY_REQUEST_FINISHED:
+                case SPLASH_TIMEOUT:
+                    requestEnded = true;
+                    break;
+                default:
+                    // SPLASH_SHOWN records nothing, it only repeats the check below.
+                    break;
+            }
+            if (minTimeElapsed && requestEnded && splashVisible) {
                 // Defaults to true, so a fresh install with no stored flag counts as a first
                 // launch.
                 boolean ifFirst = welcomeActivity.sharedPreferences.getBoolean("is_first", true);
